A screen that asks for a device's third-party control entries, or whether a gateway supports migration, hears nothing when the query fails. The same silence follows a migration check with a null or empty gateway id, and an unknown device looks just like one with no matching entries. A loading state can therefore wait forever. Let a caller choose, per call, to be told through its existing callback's error method in all of these cases, with the two local causes distinguishable from server errors. Callers that do not ask must keep today's behaviour exactly.

Two queries here go quiet when they fail. In `updateThirdControl`, the `onFailure` branch logs the message with `L.i` and does nothing else. In `checkSupportMigration`, the `onFailure` body is empty. In both, the caller has handed over an `ITuyaResultCallback`, which has an error method, and that method is never used. A caller that shows a spinner or holds back a menu row until the answer arrives has no signal to stop waiting.

There is a second kind of silence in `checkSupportMigration`. The whole request sits inside `if (!TextUtils.isEmpty(gwId))`, with no other branch. A null or empty gateway id sends no request and calls nothing. From outside, that is indistinguishable from a slow network, although the answer is known immediately.

The third-party list has a related ambiguity. On success, the converted entries go through `getSupportThirdControlList` and the result goes to `onSuccess`. When the SDK has no device for the id, the filter produces an empty list, which is also what a known device with no matching entries gets. One means the question could not be answered and the other is a real answer, so a caller interested in failures should be able to tell them apart.

The obvious fix is to call `onError` unconditionally. I don't want that. The panel source already calls both methods with just an id and a callback object, and since `ITuyaResultCallback` has an error method, those objects must implement it. Whatever sits in those bodies never runs for these queries today, and switching it on for everybody could produce toasts or state changes nobody planned. So I make it a choice per call: a trailing `reportFailure` parameter that defaults to false.

Putting the parameter last with a default keeps Kotlin calls of the two-argument form compiling unchanged. I also mark both functions `@JvmOverloads`, so that any Java caller keeps a two-argument method to call. I considered a separate failure lambda instead, but the callback type already carries an error method with a code and a message, and a second channel would only leave callers wondering which one fires.

For server failures I pass on `errorCode` and `errorMsg` from the response. In the third-party query the response is declared non-null, so they go straight through, and the existing log line stays where it is. In the migration query the response is declared nullable, so each value falls back to an empty string. That way a missing response still produces a report, and a Kotlin callback that declares its error parameters as non-null strings is not handed a null.

The two local causes have no server code, so they need their own: `ERROR_DEVICE_NOT_FOUND` with the value `device_not_found`, and `ERROR_EMPTY_GATEWAY_ID` with the value `empty_gateway_id`. They are public constants in a companion object so that a caller can compare against them rather than match message text. Server codes probably never take these forms, but that is worth confirming before anyone builds a branch on it.

Take `updateThirdControl("dev1", callback)` where the SDK does not know `dev1` and the query succeeds. At present the callback gets an empty list, and with the default it still does. With `reportFailure` true it gets `onError("device_not_found", "No device for id dev1")` and no `onSuccess`. The device check sits before the conversion, because there is no point building URLs for entries that will not be delivered. I make it after the query has succeeded, so a failed query for an unknown device reports the server's error and each call yields one outcome, not two.

Take `checkSupportMigration("", callback)`. Today the condition is false and the function returns without touching the callback. With the flag set, the new `else if` branch calls `onError("empty_gateway_id", "Gateway id is empty")` right away, on the calling thread and before the function returns. A caller that opts in has to be ready for that synchronous answer. With a valid id and a failed query whose code is `E1`, the present code stays silent, while an opted-in caller receives `E1` with the response's message. A null callback remains harmless on every path, since each call uses `?.`.

The comments have to move with the behaviour, because both currently state flatly that the callback is not invoked on failure. I rewrite them to describe both settings. Tests should pin the default first: a failed query and an empty gateway id leave the callback untouched, and an unknown device still gives an empty list. With the flag on, they should check the exact code for each cause, that `onSuccess` is not also called, that a null migration response gives empty strings, and that a known device with no matching entries still succeeds with an empty list.

@@ -33,6 +33,19 @@
 import java.util.Locale
 
 class PanelMoreApiModel {
+    companion object {
+        /**
+         * Passed to onError when failures are reported and the SDK has no device for the given id.
+         */
+        const val ERROR_DEVICE_NOT_FOUND = "device_not_found"
+
+        /**
+         * Passed to onError when failures are reported and the gateway id is null or empty, so no
+         * request was sent.
+         */
+        const val ERROR_EMPTY_GATEWAY_ID = "empty_gateway_id"
+    }
+
     private var mPanelMoreBusiness: PanelMoreBusiness? = PanelMoreBusiness()
     protected var thirdControlBeanList: List<ThirdControlBean>? = null
     private var mOfflineStatusRepository: OfflineStatusRepository? = OfflineStatusRepositoryImpl()
@@ -45,18 +58,30 @@
 
 
     /**
-     * The callback gets only the converted and device-filtered entries. On failure the message is
-     * only logged, and the callback is not invoked at all.
-     */
-    fun updateThirdControl(devId: String, callback: ITuyaResultCallback<List<ThirdControlBean>>?) {
+     * The callback gets only the converted and device-filtered entries. A failed query is always
+     * logged. With [reportFailure] true the callback's onError also gets the server's code and
+     * message, or [ERROR_DEVICE_NOT_FOUND] when the query succeeds but the SDK has no device for
+     * devId. With [reportFailure] false a failed query never reaches the callback, and an unknown
+     * device gives it an empty list.
+     */
+    @JvmOverloads
+    fun updateThirdControl(devId: String, callback: ITuyaResultCallback<List<ThirdControlBean>>?,
+                           reportFailure: Boolean = false) {
         mPanelMoreBusiness?.queryThirdControlList(object : Business.ResultListener<ArrayList<ThirdControlInnerBean>> {
             override fun onSuccess(businessResponse: BusinessResponse, thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?, s: String?) {
+                if (reportFailure && TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
+                    callback?.onError(ERROR_DEVICE_NOT_FOUND, "No device for id $devId")
+                    return
+                }
                 val thirdControlBeans = transferThirdControlBean(thirdControlInnerBeans)
                 callback?.onSuccess(getSupportThirdControlList(devId, thirdControlBeans))
             }
 
             override fun onFailure(businessResponse: BusinessResponse, thirdControlBeans: ArrayList<ThirdControlInnerBean>?, s: String?) {
                 L.i("queryThirdControlList...", s)
+                if (reportFailure) {
+                    callback?.onError(businessResponse.errorCode, businessResponse.errorMsg)
+                }
 
             }
 
@@ -211,19 +236,30 @@
         mOfflineStatusRepository?.onDestory()
     }
 
-    fun checkSupportMigration(gwId: String?, callback: ITuyaResultCallback<Boolean>?) {
-        // For a null or empty gateway id no request is sent and the callback never fires. A failed
-        // query likewise leaves the callback uncalled.
+    /**
+     * For a null or empty gateway id no request is sent. With [reportFailure] true the callback's
+     * onError then gets [ERROR_EMPTY_GATEWAY_ID] before this function returns, and a failed query
+     * gives it the server's code and message. With [reportFailure] false the callback is not
+     * called in either case.
+     */
+    @JvmOverloads
+    fun checkSupportMigration(gwId: String?, callback: ITuyaResultCallback<Boolean>?,
+                              reportFailure: Boolean = false) {
         if (!TextUtils.isEmpty(gwId)) {
             migrationBusiness?.queryGatewayEnable(gwId, object : Business.ResultListener<Boolean> {
                 override fun onFailure(businessResponse: BusinessResponse?, result: Boolean?, message: String?) {
-
+                    if (reportFailure) {
+                        // The response may be null here, so fall back to empty strings.
+                        callback?.onError(businessResponse?.errorCode ?: "", businessResponse?.errorMsg ?: "")
+                    }
                 }
 
                 override fun onSuccess(businessResponse: BusinessResponse?, result: Boolean?, message: String?) {
                     callback?.onSuccess(result)
                 }
             })
+        } else if (reportFailure) {
+            callback?.onError(ERROR_EMPTY_GATEWAY_ID, "Gateway id is empty")
         }
     }
 
